The banner model can clean up the DPD description, but the result is one run of text. The items of a bracketed, quoted list end up separated by bare commas, which look the same as the commas inside an item. A screen cannot show one purpose per line or with bullets, and it gets no answer on whether there is any description text to show. Let screens get the description as separate items, or as display text with their own separator and optional item prefix, and tell them whether it should be shown. The existing cleaned-up text must stay as it is.

The only treatment the description gets today is the chain of `replace` calls in `stripDpdDescription`. It deletes every `[`, `]`, double quote and backslash and leaves everything else alone. The quotes are what mark where one item ends and the next begins, so once they are gone the item structure is gone too. What remains is a string in which a comma may be a separator or may be part of a sentence.

A concrete value shows the loss. For `["Store, or access data","Show ads"]` the present method returns `Store, or access data,Show ads`. A screen that wants one purpose per line can only split that on commas, and it then gets three fragments instead of two items. The information has to be used before the quotes are stripped, so the split belongs here, next to the cleaning, and not in each screen.

I leave `stripDpdDescription` exactly as it is, because callers probably put its result straight into a text view and would notice any other spacing. The new `splitDpdDescription` first splits the raw text at each quote, comma, quote boundary, with optional whitespace around the comma. It then runs `stripDpdDescription` on every piece, so the same characters are removed from an item as from the whole text. For the value above the pieces are `["Store, or access data` and `Show ads"]`, which clean up to `Store, or access data` and `Show ads`. The comma inside the first item survives because no quotes stand directly around it.

A JSON parser is the obvious alternative, but I prefer not to use one. The field is a plain `String`, and nothing here guarantees that it always holds a well-formed list. A parser would need a failure path for ordinary sentences, whereas a split without any boundary simply gives one piece. A description such as `We use your data.` therefore comes back as a single item. An unquoted `[a,b]` also stays one item, `a,b`, which is the text that stripping already gives it.

Escaped quotes need some care. In `["Size 5\",","Ads"]` the first item ends with an escaped quote and a comma, so the escaped quote looks like the start of a boundary. `DPD_ITEM_BOUNDARY` therefore refuses a quote that directly follows a backslash. The split then falls at the real boundary and gives `Size 5,` and `Ads`, where a simpler pattern would give `Size 5` and `,Ads`. An item that ends in an escaped backslash would still be joined to its neighbour. I accept that, since the text stays readable and handling it would call for a real parser.

For display, `formatDpdDescription` works on the banner's own `bannerDPDDescription`, so a screen does not have to hand the model its own field back. The separator is required, because only the screen knows whether it wants new lines or something else, and the prefix defaults to empty. With a newline and `- ` the example becomes two lines, `- Store, or access data` and `- Show ads`. I mark the function with `@JvmOverloads` so that Java code can also leave out the prefix.

The visibility answer is the other half. The present section check is `isIABTypeSet() && bannerDPDTitle.isNotEmpty()`, which says nothing about the description. Testing the raw field for emptiness would not be enough, because `[]` is two characters long and yet strips to an empty string. `splitDpdDescription` trims its items and drops those without text, so both `[]` and `[""]` give an empty list. `isDPDDescriptionVisible` can then require a visible section and at least one item.

I do not tighten `isDPDSectionVisible` itself. A section with a title and no description may be intended, and requiring a description there would hide sections that show today. Keeping the two questions apart lets a screen show the title and skip only an empty body. The constructor keeps its parameters, and the description parameter only gains a comment that says where the display text comes from.

Tests should pin the two-item example, including the comma inside the first item, and the same list with a space after the separating comma. They should also cover plain text, the escaped quote case, and `[]` with a visible section, where the section answer is true and the description answer is false. One more assertion should hold `stripDpdDescription` to its present result for the two-item example.

@@ -2,12 +2,18 @@
  * Holds the banner's texts, colours and flags together with its UI property objects, and derives
  * visibility answers from them. Each check combines fields: the settings control shows either as a
  * link or as a button depending on bannerSettingButtonDisplayLink, the accept button needs its
- * flag and non-empty text, and the DPD section needs IAB enabled with a type and a title.
+ * flag and non-empty text, and the DPD section needs IAB enabled with a type and a title. The DPD
+ * description shows only in a visible section and only if it has an item with text; its items can
+ * be read one by one or joined into display text with a separator that the screen chooses.
  */
 package com.lansano.otpublishers.headless.UI.DataModels
 
 import com.lansano.otpublishers.headless.UI.UIProperty.BannerUIProperty
 import com.lansano.otpublishers.headless.UI.UIProperty.GlobalUIProperty
+
+// Matches the quote, comma, quote boundary between two items of a DPD description. A quote after a
+// backslash belongs to the text of an item, so it does not start a boundary.
+private val DPD_ITEM_BOUNDARY = Regex("(?<!\\\\)\"\\s*,\\s*\"")
 
 data class BannerData(
     val alertMoreInfoText: String,
@@ -28,6 +34,7 @@
     val isIABEnabled: Boolean,
     val iABType: String?,
     val bannerDPDTitle: String,
+    // May be a bracketed list of quoted items; formatDpdDescription gives the text for display.
     val bannerDPDDescription: String,
 
     val otBannerUIProperty: BannerUIProperty,
@@ -38,6 +45,23 @@
     fun stripDpdDescription(dpdDesc: String): String {
         // Each replace removes every occurrence, so ["a","b"] becomes a,b with the comma kept.
         return dpdDesc.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "")
+    }
+
+    // Splits a DPD description at the boundaries between its quoted items and cleans each item
+    fun splitDpdDescription(dpdDesc: String): List<String> {
+        // A comma inside an item stays in that item, and items without text are left out.
+        // Text that is not a quoted list comes back as a single item.
+        return dpdDesc.split(DPD_ITEM_BOUNDARY)
+            .map { stripDpdDescription(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Gives the banner's own DPD description as display text
+    @JvmOverloads
+    fun formatDpdDescription(separator: String, itemPrefix: String = ""): String {
+        // The separator goes between items; the prefix, such as a bullet, goes before each item.
+        return splitDpdDescription(bannerDPDDescription)
+            .joinToString(separator) { itemPrefix + it }
     }
 
     fun isShowingButton(index: Int): Boolean {
@@ -68,6 +92,11 @@
         return isIABTypeSet() && bannerDPDTitle.isNotEmpty()
     }
 
+    fun isDPDDescriptionVisible(): Boolean {
+        // The items are checked and not the raw text, because an empty list "[]" is not empty text.
+        return isDPDSectionVisible() && splitDpdDescription(bannerDPDDescription).isNotEmpty()
+    }
+
     fun isIABTypeSet(): Boolean {
         return isIABEnabled && !iABType.isNullOrEmpty()
     }
